The reason ID maintenance only upper-cases IDs. IDs that arrive with stray spaces around them, such as ' ab12', still come out as ' AB12' and keep failing to match 'AB12' on the other side of the visit-reason relation. I want an opt-in way to also strip those surrounding spaces during the same maintenance run. Existing calls must behave exactly as now. Code that holds a reason in memory also needs a dependable way to tell whether an ID matches this reason once both are in the normalized form the maintenance stores.

Today doIDsMaintenance takes a Context, fetches the shared DatabaseController and runs two fixed statements through exeQuery. The first sets ID=UPPER(ID) on mnrNotSellReason. The second sets ReasonID and VisitID on mnrVisitNSReason to IFNULL(UPPER(col),col). The purpose is that both sides of the relation agree on case, so a join or lookup by reason ID finds its row.

Case is the only difference this removes. An ID that carries a leading or trailing space, which is easy to get when IDs come in from JSON or are typed by hand, survives untouched apart from its letters. ' ab12' becomes ' AB12', and 'ab12 ' becomes 'AB12 '. Neither equals 'AB12', so the relation stays broken after the run that is supposed to repair it. The records are set up elsewhere from JSON with setID(json_data.getString("ID")) and stored as they are, so such values can probably reach the tables.

I want trimming to be an option, not a new default. The single-argument method is public and its effect on stored data is what existing callers expect. Trimming can also make two previously distinct IDs identical. Upper-casing can already do that for 'ab' and 'AB', but I do not want to widen the risk silently. So doIDsMaintenance(Context) stays and delegates to a new doIDsMaintenance(Context, boolean trimIDs) with false. The false path has to produce byte-for-byte the same SQL as now. That is " UPDATE mnrNotSellReason SET ID=UPPER(ID)" for the first table, and " UPDATE mnrVisitNSReason SET ReasonID=IFNULL(UPPER(ReasonID),ReasonID),VisitID=IFNULL(UPPER(VisitID),VisitID)" for the second.

I could write four literal statements and choose between them with if/else. That duplicates the table and column names and makes it easy for the two variants to drift apart. Instead a small private static helper, normalizedIDSql(column, trimIDs, keepNull), builds one column expression. It wraps the column in TRIM when asked, then in UPPER, then, for the relation table only, in IFNULL(...,column). That last step matches the existing asymmetry. The first table never used IFNULL and still does not, so its false-path text stays exactly UPPER(ID). Concatenating the pieces back into the same leading space, commas and order gives the identical strings above.

NULL handling stays as it is. UPPER(TRIM(NULL)) is NULL, so in mnrNotSellReason a NULL ID stays NULL with or without trimming. In mnrVisitNSReason, IFNULL falls back to the original NULL. I keep that sentence in the method comment and rewrite the rest of it to describe the trim behaviour. Plain TRIM in SQLite removes only space characters, so a tab or newline around an ID survives. I say so in the comment rather than let readers assume all whitespace goes.

The second half of the need is on the Java side. Code that holds an NSReason, or compares its getID() with an ID read back from the table, cannot compare raw strings after a maintenance run. Every caller would otherwise write its own toUpperCase and trim, and would likely get it subtly wrong. String.trim() strips every control character up to and including space, and toUpperCase() folds non-ASCII letters and depends on the default locale. SQLite's built-in UPPER only folds a to z, and TRIM only strips spaces, at least in the usual build without ICU.

So I add a public static normalizeID(String id, boolean trimIDs). It strips only ' ' from both ends when asked and maps only 'a' through 'z' to upper case, leaving every other character as it is. It also returns null for null, mirroring the SQL. With that in place I add an instance method, hasSameID(String otherID, boolean trimIDs), next to the ID accessors. It normalizes both this.ID and the argument and compares them. A null on either side gives false, because a missing ID should not match anything, not even another missing one.

Worked through with values: for a relation row whose ReasonID is ' ab12', the present code stores ' AB12'. The new call with trimIDs false also stores ' AB12', and with trimIDs true it stores 'AB12'. For a reason row with ID 'x9y', both paths store 'X9Y'. On the Java side, normalizeID(" ab12", true) gives "AB12" and normalizeID(" ab12", false) gives " AB12". For a bean whose ID is "ab12", hasSameID(" AB12 ", true) is true and hasSameID(" AB12 ", false) is false. normalizeID("straße", false) gives "STRAßE" because ß is outside a to z, which is what SQLite's default UPPER gives too. Java's toUpperCase would have produced "STRASSE" instead.

Some edge cases need thought. An ID made only of spaces becomes the empty string under trimming, in SQL and in normalizeID alike, because the loops stop when start meets end. An empty ID stays empty. If mnrNotSellReason.ID is a primary or unique key and two rows collapse to the same value, the UPDATE probably fails with a constraint error. That is the same failure mode upper-casing already has. It is one more reason the option is off unless a caller asks for it, and I leave the error handling of exeQuery as it is.

Nothing else in the class needs to change. The db field comment says only doIDsMaintenance assigns it. That remains true, since the assignment moves into the two-argument overload, which carries the same name. The header comment at the top of the file describes the maintenance step, so I extend it to mention the optional trimming and the in-memory comparison. The getters and setters are untouched. setID still stores exactly what it is given, so every caller that reads getID() for synchronisation or export keeps getting the raw value.

A test should pin down a few things. First, the false path emits exactly the two present statements, which is easiest to check through normalizedIDSql. normalizedIDSql("ID", false, false) must give "UPPER(ID)", and normalizedIDSql("ReasonID", true, true) must give "IFNULL(UPPER(TRIM(ReasonID)),ReasonID)". Second, normalizeID must keep null as null, strip spaces but not tabs, and upper-case only ASCII letters. Third, hasSameID must be false when either side is null. Against a real database, a row with ' ab12' should read back as 'AB12' after the two-argument call with true, and as ' AB12' after the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds one reason record (ID, number, code, names, description, two int flags) as a mutable bean.
  * It also offers a maintenance step that upper-cases stored IDs in two database tables through the
- * shared DatabaseController instance.
+ * shared DatabaseController instance, optionally trimming surrounding spaces, and helpers that bring
+ * in-memory IDs to the same form so they can be compared with stored ones.
  */
 package obtaVik.model;
 
@@ -28,15 +29,26 @@
     DatabaseController db;
 
     /**
+     * Runs the maintenance without trimming; same as doIDsMaintenance(context, false).
+     */
+    public void doIDsMaintenance(Context context) {
+        doIDsMaintenance(context, false);
+    }
+
+    /**
      * Runs two UPDATE statements in order: the first upper-cases every ID in mnrNotSellReason, the
      * second upper-cases ReasonID and VisitID in mnrVisitNSReason. For example, 'ab12' becomes
-     * 'AB12'. A NULL column stays NULL, because IFNULL falls back to the original value.
-     * Afterwards, IDs on both sides of the relation are in upper case.
+     * 'AB12'. When trimIDs is true, space characters around the IDs are removed as well, so
+     * ' ab12 ' also becomes 'AB12'; other whitespace such as tabs is left in place.
+     * A NULL column stays NULL, because IFNULL falls back to the original value.
+     * Afterwards, IDs on both sides of the relation are in the same form, which normalizeID
+     * reproduces for values held in memory.
      */
-    public void doIDsMaintenance(Context context) {
+    public void doIDsMaintenance(Context context, boolean trimIDs) {
         db = DatabaseController.getInstance(context);
-        db.exeQuery(" UPDATE mnrNotSellReason SET ID=UPPER(ID)");
-        db.exeQuery(" UPDATE mnrVisitNSReason SET ReasonID=IFNULL(UPPER(ReasonID),ReasonID),VisitID=IFNULL(UPPER(VisitID),VisitID)");
+        db.exeQuery(" UPDATE mnrNotSellReason SET ID=" + normalizedIDSql("ID", trimIDs, false));
+        db.exeQuery(" UPDATE mnrVisitNSReason SET ReasonID=" + normalizedIDSql("ReasonID", trimIDs, true)
+                + ",VisitID=" + normalizedIDSql("VisitID", trimIDs, true));
     }
 
     public NSReason() {
@@ -86,6 +98,18 @@
         this.ID = ID;
     }
 
+    /**
+     * Tells whether otherID names this reason once both IDs are brought to the form that
+     * doIDsMaintenance stores with the same trimIDs value, for example 'ab12' and 'AB12'.
+     * A null ID on either side matches nothing.
+     */
+    public boolean hasSameID(String otherID, boolean trimIDs) {
+        if (ID == null || otherID == null) {
+            return false;
+        }
+        return normalizeID(ID, trimIDs).equals(normalizeID(otherID, trimIDs));
+    }
+
     public String getLatinName() {
         return LatinName;
     }
@@ -118,4 +142,44 @@
     public void setbNotUse(int bNotUse) {
         this.bNotUse = bNotUse;
     }
+
+    /**
+     * Gives the form an ID has in the database after doIDsMaintenance with the same trimIDs value.
+     * Only the letters a-z are upper-cased and only space characters are trimmed, matching the
+     * UPPER and TRIM functions used there. Returns null for null.
+     */
+    public static String normalizeID(String id, boolean trimIDs) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        if (trimIDs) {
+            while (start < end && id.charAt(start) == ' ') {
+                start++;
+            }
+            while (end > start && id.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = id.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Builds the SQL expression that normalizes one ID column; keepNull wraps it in IFNULL so the
+     * original value is kept when the expression yields NULL.
+     */
+    private static String normalizedIDSql(String column, boolean trimIDs, boolean keepNull) {
+        String value = trimIDs ? "TRIM(" + column + ")" : column;
+        String upper = "UPPER(" + value + ")";
+        return keepNull ? "IFNULL(" + upper + "," + column + ")" : upper;
+    }
 }
